On the god edit screen the category tab bar is shown no matter how many categories there are. With one category it is a strip holding a single tab that leads nowhere, and before anything has loaded, or when the load fails or comes back empty, it has nothing useful to offer. Show the tab bar only when there are at least two categories to switch between. When there is exactly one, its name should not be lost: put it after the screen title in the toolbar, as "title - category". In every other case the toolbar keeps the plain title.

The pager setup hands mViewPager to mTabLayout and does nothing about whether the bar deserves its space. The number of tabs follows the adapter, so a list with one category yields one tab. A single tab offers no choice, yet it takes a row from the page below. Neither the error callback nor the empty callback touches the bar either; each only forwards to mStatusView. The bar's visibility is therefore whatever the layout gives it, which is probably visible from the first frame, before any category exists.

The rule I want is simple: the bar is visible when there are two or more titles and gone otherwise. The titles array is the natural input, since it is what the adapter receives and it is sized to the category list. Hiding the bar has one cost, though. With a single category the tab is the only place among these views that spells out the category name, so dropping it would take information away from the user. The toolbar title is the obvious new home for that name.

That makes two pieces of interface depend on the same count, so I put both in one method, updateCateHeader, instead of spreading visibility and title logic over the callbacks. It takes the titles as varargs: the pager setup passes its array, and the states without categories call it with no arguments. Every call sets both the visibility and the title from scratch, so a call with three titles after a call with one restores the plain title and brings the bar back. Nothing has to remember the earlier state.

The title currently comes from setupToolbar, which onCreate runs after super.onCreate. If it stayed there, it could overwrite a title that already carries a category name, should the categories ever arrive while the base onCreate is still running. That is unlikely with a real load, but two writers for one text is a trap. I let updateCateHeader own the title and call it from initView for the starting state. initView already uses mStatusView, an injected view, so mToolbar and mTabLayout should be ready there as well. I am assuming the base class calls initView before it starts the load, which is probably so and worth a quick check.

Two inputs show the difference. With one category named "Music", the present lines build a bar with the single tab "Music" and leave the toolbar at the plain title_god_edit text. Under the new lines titles.length is 1, so the bar is GONE and the toolbar reads the title_god_edit text followed by " - Music". With three categories, titles.length is 3, the bar is VISIBLE and the toolbar shows the plain title, so that screen looks as it does now.

The edges are the empty list and a nameless category. An empty list that reaches the pager setup gives a zero-length array, which hides the bar and keeps the plain title, the same as the empty callback. If the only category has a null or empty name, joining it blindly would print "null" or leave a dangling dash, so the name is added only when TextUtils.isEmpty says there is something to add. The page still appears in that case, just without a category label.

For the error and empty callbacks I reset the header before showing the status. On a first failed load the bar is already hidden by initView, so the call changes nothing there, but it keeps the callbacks right if they ever follow a successful load. I do not tie the header to loading: the initial state covers the first load, and the outcome of any later one settles the header anyway. The bar is given its pager first and made visible right after, with no layout pass in between, so the tabs should measure normally; that is worth a look on a device, as is a long category name in the toolbar.

A test should pin down the header for zero, one, two and three titles, with two as the boundary where the bar first appears. It should also go from one category to several and check that the name leaves the toolbar, cover a single category with an empty name, and confirm that the error and empty callbacks after content hide the bar and restore the plain title. Callers open the screen through show(getContext()), and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -77,8 +78,25 @@
         setupToolbar();
     }
 
+    /**
+     * Fits the tab bar and the toolbar title to the given category titles. The tab bar is shown
+     * only when there are at least two categories to switch between. A single category has no tab
+     * to carry its name, so the name follows the screen title in the toolbar instead. Without any
+     * titles the tab bar is hidden and the toolbar shows the plain screen title.
+     */
+    private void updateCateHeader(String... titles) {
+        mTabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+
+        String toolbarTitle = getString(R.string.title_god_edit);
+        // A category without a name would only leave a dangling separator.
+        if (titles.length == 1 && !TextUtils.isEmpty(titles[0])) {
+            toolbarTitle = toolbarTitle + " - " + titles[0];
+        }
+        mToolbar.setTitle(toolbarTitle);
+    }
+
     private void setupToolbar() {
-        mToolbar.setTitle(getString(R.string.title_god_edit));
+        // The title is not set here: it depends on the categories, see updateCateHeader.
         mToolbar.setBackListener(new DyVodToolbar.OnToolbarBackClickListener() {
             @Override
             public void onBackClick() {
@@ -124,6 +142,8 @@
         // Registers this activity as the error listener, so a retry tap on the status view arrives
         // in onRetryClick.
         mStatusView.setErrorListener(this);
+        // No categories are known yet, so the screen starts with the plain title and no tab bar.
+        updateCateHeader();
     }
 
     @Override
@@ -186,6 +206,8 @@
         // The tab bar takes its tabs and titles from the pager's adapter, so the adapter must be
         // set first.
         mTabLayout.setViewPager(mViewPager);
+        // One category needs no tab bar; its name moves to the toolbar.
+        updateCateHeader(titles);
 
         // Keeps up to two pages on each side of the current one alive, so moving to a nearby tab
         // does not rebuild its fragment.
@@ -226,11 +248,15 @@
 
     @Override
     public void showErrorView() {
+        // Tabs of an earlier load must not stay above the error view.
+        updateCateHeader();
         mStatusView.showErrorView();
     }
 
     @Override
     public void showEmptyView() {
+        // There is nothing to switch between, so the tab bar goes as well.
+        updateCateHeader();
         mStatusView.showEmptyView();
     }
 
